The offline-shopping screen shows its five pictures only at the size the page gives them, and tapping one does nothing, so any fine detail in a picture is hard to make out. Let the user tap any of the five to see that picture alone, filling the screen on a black background, and return with another tap or the back key. A quick double tap must not open it twice. If the activity is recreated while a picture is open, for example on rotation, the same picture should still be open afterwards. The page itself should look the same as now.

The screen fills five image views from five bundled mipmaps, one Glide call after another, and that is all it ever does with them. The only listener set in bindView near those calls belongs to the toolbar, where the left title finishes the activity. A picture is therefore fixed at whatever size the layout gives its view. Since these pictures are the whole content of the page, a reader who wants a closer look has nowhere to go. The gap is in this class's own job, so it makes sense to close it here.

What I want is a preview: tap a picture, see it alone on a black full screen, tap again or press back to return. The first thing in the way is the shape of the loading code. The link between a view and its picture exists only as five separate statements, so a preview would have to repeat each resource name in a second place. I prefer to hold the five resources in one ordered array and pair them with the views in a loop, so that the page and the preview read from the same list and cannot drift apart.

For the preview itself I considered a second activity and a dialog. An activity needs a manifest entry and probably its own layout, plus an intent extra to say which picture to show, which is a lot of surface for a single image view. A plain Dialog with the platform's black full-screen theme needs none of that: an ImageView built in code is its entire content, and the back key already closes a dialog by default. It also keeps the change inside this class.

The click listener has to know which picture it stands for. Putting the position in the view's tag is tempting, but Glide keeps its own request in the tag of an ImageView it loads into, and the two would collide. A final local copy of the loop index, captured by an anonymous listener, avoids that and matches how the toolbar listener is already written. The order of the view array has to follow the order of the resource array, and today's pairing is simple: one with 01, twod with 02, threed with 03, four with 04, five with 05.

Take a tap on iv_threed_pic. Under the present lines that view receives unline_03 and nothing here reacts to the tap. Under the new lines the loop reaches index 2, loads the same unline_03 into the same view, and attaches a listener holding 2. The tap then calls the preview method with 2, which opens the dialog and loads entry 2 of the array, again unline_03, into the large view. The page's own image is loaded exactly as before, so its look does not change.

Two quick taps need care, because the second can reach the page before the dialog's window has taken over input. Without a check that would stack two dialogs, and the user would have to close the picture twice. The preview method therefore returns at once when a dialog exists and is still showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh dialog and may show a different picture. I build a new one each time instead of reusing it, since that leaves no previous image to flash up before the new one loads.

Recreation is the other case worth handling. A dialog created by hand is not brought back when the system rebuilds an activity, so rotating the phone, which is a natural thing to do with a wide picture, would drop the user back on the page. I store the open picture's position in onSaveInstanceState, and only while the dialog is showing. bindView already receives savedInstanceState and currently ignores it, so that is where the position is read back. With picture 2 open, the bundle carries 2 and the preview reopens on unline_03; with nothing open, the key is absent and nothing is shown. This relies on the base class passing on the bundle from onCreate, which it probably does, but that still has to be checked.

The old activity must also let go of its dialog, or its window outlives it and the platform complains about a leak. Dismissing in onDestroy before calling super covers that. It does not disturb the restore, because the state is saved before the activity is destroyed, so the dialog still counts as showing at that point.

Nothing changes for the rest of the program. HowGetEasyActivity starts this screen with a bare intent, and no extra is now expected from it. The bound fields keep their names and types, which matters because the view binding class takes this activity as its target. The header comment does need correcting: it says all work happens in bindView, which stops being true, so it should describe the preview instead and limit the claim about empty hooks to the other BaseActivity ones.

A test should pin down the pairing first: for each of the five views, a tap opens a preview of that view's own picture. Beyond that, it should check that two taps in a row leave one dialog that a single dismissal clears, that a tap on the preview closes it and a different picture can then be opened, and that recreating the activity brings back the open picture but opens nothing when none was open. A launch without saved state should show just the page, which also covers the null bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a static offline-shopping screen: a toolbar titled for offline shopping whose left control
- * closes the activity, and five image views filled from bundled mipmap pictures. All work happens
- * in bindView. The remaining lifecycle hooks from BaseActivity are left empty, so there is no
+ * closes the activity, and five image views filled from bundled mipmap pictures. Tapping a picture
+ * opens it full screen. The other hooks from BaseActivity are left empty, so there is no
  * injection, data load or retry step.
  */
 package com.telmevik.elian.ui.personal;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 import com.telmevik.elian.utils.TopicsHeadToolbar;
 
 public class UnlineShopActivity extends BaseActivity {
+
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    // The pictures in page order, shared by the page and the full-screen preview.
+    private static final int[] PICTURES = {R.mipmap.unline_01, R.mipmap.unline_02,
+            R.mipmap.unline_03, R.mipmap.unline_04, R.mipmap.unline_05};
+
+    private Dialog previewDialog;
+    private int previewIndex;
 
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
@@ -51,11 +60,21 @@
 
         // Glide.with(this) ties each image load to this activity's lifecycle. Each view gets a
         // fixed mipmap resource rather than a network image.
-        Glide.with(this).load(R.mipmap.unline_01).into(iv_one_picc);
-        Glide.with(this).load(R.mipmap.unline_02).into(iv_twod_pic);
-        Glide.with(this).load(R.mipmap.unline_03).into(iv_threed_pic);
-        Glide.with(this).load(R.mipmap.unline_04).into(iv_four_pic);
-        Glide.with(this).load(R.mipmap.unline_05).into(iv_five_pic);
+        ImageView[] pictureViews = {iv_one_picc, iv_twod_pic, iv_threed_pic, iv_four_pic, iv_five_pic};
+        for (int i = 0; i < pictureViews.length; i++) {
+            final int index = i;
+            Glide.with(this).load(PICTURES[i]).into(pictureViews[i]);
+            pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(index);
+                }
+            });
+        }
+        // Reopens the picture that was on show when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_INDEX)) {
+            showPreview(savedInstanceState.getInt(KEY_PREVIEW_INDEX));
+        }
     }
 
 
@@ -68,6 +87,26 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_unline_shop;
+    }
+
+    // Shows one picture alone on a black full screen; a tap or the back key closes it.
+    private void showPreview(int index) {
+        // A second quick tap can arrive before the first preview covers the page.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewIndex = index;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        Glide.with(this).load(PICTURES[index]).into(preview);
     }
 
     /**
@@ -85,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
 
     }
